Requests run through the network client cannot be cancelled cleanly. If a screen calls cancel on the task, for example because the user leaves it, the progress dialog is never dismissed. The listener is never told that the request ended. If the cancel interrupts the network call, the resulting exception is reported to onError from the background thread. Cancelling should work end to end: close the dialog, skip the call if it has not started, and tell the listener once, on the main thread, with a fixed message that callers can tell apart from a null error.

The class is an AsyncTask. onPreExecute may create the progress dialog. doInBackground builds a RestClient, copies the parameters, calls Execute and keeps the response. onPostExecute dismisses the dialog and routes the response to onSuccess or onError depending on whether it is null. Every way out of the request that is not cancelled goes through onPostExecute. That is where the dialog closes and where the listener hears the outcome.

AsyncTask does not call onPostExecute once cancel has been called. It calls onCancelled with the result instead. This class does not override onCancelled, so a cancelled request never reaches dismissProgressDialog, and a dialog that onPreExecute created stays up. The Requestlistener also gets neither onSuccess nor onError for that requestId. A caller that tracks requests by id, or waits for one of the callbacks to re-enable a button, is left hanging.

The catch block makes it worse when the cancel interrupts the thread. With cancel(true), a blocking read inside Execute usually ends in an exception. The catch then calls listener.onError(requestId, e.getMessage()) directly from the background thread. That callback reports an error the caller caused on purpose, and on a thread where UI code in the listener must not run.

I want three things. First, an onCancelled(String) override that dismisses the dialog and reports the request to onError once, on the main thread. Second, a check for isCancelled() just before restClient.Execute(method), so a cancel that arrives while the parameters are being copied skips the network call. Third, the catch block stays quiet when isCancelled() is true, because onCancelled will report instead.

For the message, I use a public constant, CANCELLED_MESSAGE, with the text "Request cancelled". Today a failure reaches onError either with an exception message from the catch or with null from onPostExecute. A fixed, non-null text gives callers something to compare against if they want to treat cancellation differently, for example by not showing an error toast. I make it public because comparing against it is the only way a caller can use it.

I considered a separate callback for cancellation, but Requestlistener is defined elsewhere and probably implemented by several classes. Adding a method there would force changes on all of them. Reusing onError with a recognisable message keeps the interface as it is. The caller in NetworManager, which only constructs the task and calls execute(params), compiles and behaves exactly as before. Nothing here runs unless someone cancels.

I also considered putting the cancellation reporting inside dismissProgressDialog or onPostExecute, but neither fits. onPostExecute is not called at all for a cancelled task. dismissProgressDialog is also used on the normal path, and it must not talk to the listener. The override that AsyncTask provides for exactly this case is the right place. It calls super.onCancelled(response) first, so the no-argument onCancelled still runs for anyone who relies on it.

Here is the ordinary case with the new lines: a call with progress visible, and cancel(true) called while Execute is blocked on the network. Today the read fails, the catch calls onError with the exception message from the worker thread, and onPostExecute is skipped, so the dialog stays. With the change, the catch sees isCancelled() true, logs, sets response to null and returns it without touching the listener. AsyncTask then calls onCancelled(null) on the main thread, which dismisses the dialog and calls onError(requestId, "Request cancelled") exactly once.

A second example is a cancel that lands before Execute. AsyncTask guarantees isCancelled() reads true from then on, so the check before Execute returns null without sending anything. onCancelled then does the same dismissal and single report. If cancel comes before doInBackground even starts, AsyncTask skips doInBackground and goes straight to onCancelled with a null result. The new override handles that too, since it does not depend on anything doInBackground sets up.

There is one edge case worth noting. If cancel(false) is called while Execute is still running, or after doInBackground has returned but before the main thread picks up the result, AsyncTask still calls onCancelled rather than onPostExecute, and it passes the real response. I log that response in onCancelled but still report cancellation, not success. That matches AsyncTask's contract: once cancelled, the caller asked not to hear about the result. The override passes the response through to super, so nothing downstream loses it.

The uncancelled path is untouched. The success branch never enters the catch, the isCancelled() checks are false, and onPostExecute still chooses between onSuccess and onError exactly as now, including the existing double report on an exception. That double report is a separate problem, and its comment stays accurate for the uncancelled case, so I leave it alone. The class header comment does need a sentence about cancellation, because it currently says onPostExecute is where the dialog is dismissed and the outcome chosen, which is no longer the whole story.

A test should cover three cases. Cancelling before execution starts yields exactly one onError with "Request cancelled" and no onSuccess. Cancelling with interruption during a slow call yields the same single callback and no onError carrying an exception message. An uncancelled request that fails still produces the two onError calls it produces today. Where the dialog is shown, it should also check that the dialog is dismissed in the cancelled cases.

@@ -3,7 +3,8 @@
  * tagged with requestId. onPreExecute may create the progress dialog. doInBackground builds a
  * RestClient for the base URL plus ws_method, copies the first parameter map into it and executes
  * it. onPostExecute dismisses the dialog and chooses onSuccess or onError by whether the response
- * is null.
+ * is null. If the task is cancelled, onPostExecute is not called; onCancelled dismisses the dialog
+ * instead and reports the request to onError once, with CANCELLED_MESSAGE.
  */
 package com.test.liveindia.network;
 
@@ -25,6 +26,12 @@
     private boolean isProgressVisible = false;
 
     private static final String TAG = "NETWORK Client";
+
+    /**
+     * Message passed to Requestlistener.onError when the call is cancelled before it is delivered.
+     * Unlike the null passed for ordinary failures, callers can compare against it.
+     */
+    public static final String CANCELLED_MESSAGE = "Request cancelled";
     private int requestId;
     private Requestlistener listener;
     private RequestMethod method;
@@ -75,12 +82,25 @@
                     Log.e(TAG, "Params => " + entry.getKey());
                 }
             }
+            // cancel() may arrive while the parameters are being copied; skip the network call
+            // altogether then, onCancelled reports the outcome on the main thread.
+            if (isCancelled()) {
+                Log.d(TAG, "Cancelled before execute, requestId= " + requestId);
+                return null;
+            }
             restClient.Execute(method);
 
             response =restClient.getResponse();
             Log.d(TAG, "Response= " + restClient.getResponse());
         } catch (Exception e) {
             e.printStackTrace();
+            if (isCancelled()) {
+                // cancel(true) interrupts the thread, so the failure is expected; onCancelled
+                // reports it on the main thread instead of onError being called from here.
+                Log.d(TAG, "Request failed after cancel, requestId= " + requestId);
+                response =null;
+                return response;
+            }
             // Reported here from the background thread; response becomes null, so onPostExecute
             // then calls onError a second time with null.
             listener.onError(requestId, e.getMessage());
@@ -106,6 +126,19 @@
     }
 
     /**
+     * Runs on the main thread instead of onPostExecute once cancel() has been called. Without it
+     * the dialog would stay on screen and the listener would never hear about the request.
+     * Any response that arrived anyway is only logged; the request is reported as cancelled.
+     */
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        dismissProgressDialog();
+        Log.d(TAG, "[onCancelled] requestId= " + requestId + " response= " + response);
+        listener.onError(requestId, CANCELLED_MESSAGE);
+    }
+
+    /**
      * Showing Progress Dialog before making http request
      */
     public void showProgressDialog() {
